The input-handler tests leave a gap in the Fixation cases. The cloak test checks that a key held before the lock is let go, not only that new presses are swallowed. The Fixation test only presses W after the effect is already on, so a player who is holding W when Fixation lands is never covered. Nothing checks either that Fixation still works when it is applied a second time after being removed. Both cases need to be covered, and the repeated effect setup should stop being copied into each test.

The first test builds a client, applies Fixation to the local player, and then sends a W press, a scroll of −1 and a click on the death screen's respawn button. It checks that none of them get through. It also checks that Escape still closes a MainScreen. It then removes Fixation and sends the same W press and scroll, so any difference can only come from the effect. That is a sound design, but every input it sends arrives after Fixation is already active. Input that is already in progress when the effect lands is never tested.

The second test, for the uncontrolled cloak, covers exactly that case. It presses W before the cloak starts, with a comment saying the test wants to show that "an already-held key is released, not only that new presses are blocked". After one `method_1574` tick it asserts that `field_1894.method_1434()` is false. Fixation is the other effect that swallows input, and it gets no such check. A handler that only cancelled new key events would pass the first test, yet it would leave a fixated player walking forward for as long as W stayed down. That is the weakness I want to close.

A second, smaller gap is that Fixation is applied once and removed once. If the handler cached something when the effect first appeared, for example a flag that is set and never reset, it could fail to react on a second application. The first test would not notice. The cheap way to pin that down is to apply Fixation, remove it, apply it again, and check that input is swallowed again.

I add a third test rather than stretching the first one. The first test's comments describe a before-and-after structure, "sent again without the effect", and adding a held-key phase in the middle would blur that. A separate test with its own `ClientStart` named "Holding" keeps each scenario independent. It also follows the cloak test's pattern of pressing first, applying the lock, ticking and then asserting. I place it after the cloak test so that the header comment's "first test" and "second test" stay true, and I extend the header and the class javadoc to describe the third test.

The new test runs as follows. It presses W and asserts that it registers, which is the baseline the later assertion depends on. It applies Fixation, ticks once with `method_1574`, and asserts that W is no longer pressed. It sends a fresh W press and asserts it stays swallowed, then scrolls −1 and asserts the hotbar index is still 0. It removes Fixation, presses W and asserts it registers, then scrolls −1 and expects 1, which the first test already shows is the unfixated result. It applies Fixation again while W is still held, ticks once, and asserts that W is released. Another scroll of −1 must leave the index at 1. Finally it removes the effect once more and checks that W registers, so the second application also comes off cleanly.

Here is what one example gives. Today nothing sends "W held, then Fixation applied, then tick". A handler that only cancels incoming key events would leave `field_1894.method_1434()` true after that tick, and no test would fail. With the new test the same handler fails on the first `assertFalse` after the tick. For the scroll under the second application, the index is 1 before it. A handler that ignored the reapplied effect would move it to 2, and the test's `assertEquals(1, …)` would catch that.

The effect construction `new class_1293(TensuraMobEffects.getReference(MysticismMobEffects.FIXATION), 200, 0)` is already spelled out once in the first test, and the new test needs it twice. The removal call is needed three times in total. I pull both into private static helpers, `fixate` and `unfixate`, at the bottom of the class, and use them in the first test too. This does not change what the first test does: `fixate` applies the same effect with duration 200 and amplifier 0. The comment above it said "added here with the values 200 and 0", so I reword it to say what those numbers are and to point at the helper, which keeps the comment true. No assertion in the first test is touched.

I do not add a test for Fixation running out on its own. That would depend on whether a bare client tick counts down and removes an effect applied directly to the client player. That is probably handled on the server side and would need checking first, and a test built on that guess could fail for reasons unrelated to the input handler. Removing the effect explicitly, as the first test already does, keeps the cause of any change obvious.

I also leave out Escape and the death-screen click in the new test. The first test already covers both, and they concern events arriving under Fixation, not state carried in from before it. Repeating them would add length without covering anything new.

There are edge cases in the ordering. The reapplication happens while W is still physically held from the unfixated press, so it tests release again instead of just blocking a new press. That is the stronger check. The final unfixate and press then confirm that the release does not leave the key stuck in a swallowed state, which would otherwise make the last `assertTrue` fail.

Nothing outside this file changes. The helpers are private and test-only, the existing test names stay the same, and every existing assertion keeps its value. The new test uses only calls the file already makes: `method_1466`, `method_1598`, `method_1574`, `method_1434`, `method_31548().field_7545` and the effect constructor and removal. No new imports are needed.

@@ -4,7 +4,9 @@
  * the perspective. The first test runs each input with Fixation applied and again after removing
  * it, so a difference can only come from the effect. The second test learns Jinchuriki free of
  * soul energy and triggers the uncontrolled cloak. It checks that keys and view stay locked until
- * the server changes the player's game mode and a client tick passes.
+ * the server changes the player's game mode and a client tick passes. The third test holds W
+ * before Fixation is applied and checks that the key is let go on the next client tick, that the
+ * effect can be removed and applied again, and that the second application blocks input as well.
  */
 package io.github.Talvovo.mysticism.handler.client;
 
@@ -27,7 +29,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The client's input handlers: Fixation swallows the player's input, the uncontrolled Tailed Beast Cloak locks keys and view. */
+/** The client's input handlers: Fixation swallows the player's input and releases held keys, the uncontrolled Tailed Beast Cloak locks keys and view. */
 class InputHandlersTest {
     /**
      * GLFW key codes for W and Escape, fed to method_1466 with action 1.
@@ -38,8 +40,8 @@
     @Test
     void fixationSwallowsKeysClicksAndScrollsButNotEscape() {
         class_310 client = new ClientStart(TestHost.start(), "Fixated").client;
-        // Fixation is added here with the values 200 and 0.
-        client.field_1724.method_6092(new class_1293(TensuraMobEffects.getReference(MysticismMobEffects.FIXATION), 200, 0));
+        // Fixation is added for 200 ticks at amplifier 0 (see fixate below).
+        fixate(client);
         client.field_1774.method_1466(0, KEY_W, 0, 1, 0);
         assertFalse(client.field_1690.field_1894.method_1434());
         // A scroll of −1 would move the hotbar index from 0 to 1, as the unfixated check further
@@ -56,7 +58,7 @@
         client.field_1774.method_1466(0, KEY_ESCAPE, 0, 1, 0);
         assertNull(client.field_1755);
 
-        client.field_1724.method_6016(TensuraMobEffects.getReference(MysticismMobEffects.FIXATION));
+        unfixate(client);
         // The same key and scroll are sent again without the effect. Now they take effect, which
         // shows that the earlier blocks came from Fixation.
         client.field_1774.method_1466(0, KEY_W, 0, 1, 0);
@@ -103,4 +105,50 @@
         client.field_1774.method_1466(0, KEY_W, 0, 1, 0);
         assertTrue(client.field_1690.field_1894.method_1434());
     }
+
+    @Test
+    void fixationReleasesKeysHeldBeforeItAndBlocksAgainWhenReapplied() {
+        class_310 client = new ClientStart(TestHost.start(), "Holding").client;
+        // W is held before Fixation arrives, as in the cloak test, so the release of an
+        // already-held key is checked and not only the swallowing of new presses.
+        client.field_1774.method_1466(0, KEY_W, 0, 1, 0);
+        assertTrue(client.field_1690.field_1894.method_1434());
+        fixate(client);
+        client.method_1574();
+        assertFalse(client.field_1690.field_1894.method_1434());
+        // A fresh press and a scroll are swallowed as in the first test.
+        client.field_1774.method_1466(0, KEY_W, 0, 1, 0);
+        assertFalse(client.field_1690.field_1894.method_1434());
+        client.field_1729.method_1598(0, 0, -1);
+        assertEquals(0, client.field_1724.method_31548().field_7545);
+
+        unfixate(client);
+        client.field_1774.method_1466(0, KEY_W, 0, 1, 0);
+        assertTrue(client.field_1690.field_1894.method_1434());
+        client.field_1729.method_1598(0, 0, -1);
+        assertEquals(1, client.field_1724.method_31548().field_7545);
+
+        // Fixation applied a second time, while W is still held, releases the key and blocks the
+        // scroll again, so the handler does not act only on the first application.
+        fixate(client);
+        client.method_1574();
+        assertFalse(client.field_1690.field_1894.method_1434());
+        client.field_1729.method_1598(0, 0, -1);
+        assertEquals(1, client.field_1724.method_31548().field_7545);
+
+        // Removing it again lets W through once more.
+        unfixate(client);
+        client.field_1774.method_1466(0, KEY_W, 0, 1, 0);
+        assertTrue(client.field_1690.field_1894.method_1434());
+    }
+
+    /** Applies Fixation to the client's local player for 200 ticks at amplifier 0. */
+    private static void fixate(class_310 client) {
+        client.field_1724.method_6092(new class_1293(TensuraMobEffects.getReference(MysticismMobEffects.FIXATION), 200, 0));
+    }
+
+    /** Removes Fixation from the client's local player. */
+    private static void unfixate(class_310 client) {
+        client.field_1724.method_6016(TensuraMobEffects.getReference(MysticismMobEffects.FIXATION));
+    }
 }
